Fields built on this base class always wait a fixed one second after the last keystroke before they check their input. That suits free text, but it is too slow for short codes or numeric table cells, where users expect the error icon almost at once. It may also be too eager for long URLs or e-mail addresses. Screens that use these fields should be able to choose the wait per field, and the one-second behaviour should stay the default. A wait set while a check is already pending should apply to that check too.

Today afterTextChanged drops any queued VALIDATE message on validateHandler and posts a new one with sendMessageDelayed(message, 1000). The one second is a literal at the call site, so every subclass and every screen gets the same debounce. Nothing short of overriding afterTextChanged changes it, and overriding it would mean copying the handler logic, which is private to this class. The only knobs callers have now are cancelPendingValidation and showValidationError. Neither affects timing.

I want the delay to be a per-instance setting held in this class, with a public default constant equal to today's 1000 ms. afterTextChanged reads that setting instead of the literal. Keeping the default at 1000 means a field nobody configures behaves exactly as now. For example, edits at 0 ms and 600 ms still produce one validate at 1600 ms.

One option is to add the delay as another parameter of initialize. I am not doing that. Both subclasses call super.initialize with the existing eight arguments, so the signature would either break them or need an overload. Either way the timing would tie to a method that also styles the field and resets its text. A plain setter and getter are independent of initialize and can be called before or after it. initialize does not touch the new field, so a delay set earlier survives a later initialize. Another option is to make the delay a protected method that subclasses override. That only helps subclass authors, while the screens that create the fields are the ones that know what pacing they want.

The setter rejects negative values with an IllegalArgumentException. sendMessageDelayed would accept a negative delay and simply run at once, which hides a caller mistake. Zero is allowed and means validate on the next pass of the message queue. That gives callers a way to get near-immediate feedback through the same path the handler already uses. Both methods are final, like the other public helpers here, so subclasses cannot change their meaning.

The setter also needs a rule for a check that is already queued. If I only store the new value, a check posted under the old delay would still fire at the old time. Shortening the delay to make the field feel snappier would then have no effect on the edit the user just made. So when validateHandler.hasMessages(ValidationHandler.VALIDATE) is true, the setter removes that message and posts a new one with the new delay counted from the moment of the call. When nothing is queued, it only stores the value, so it never triggers a validate by itself. Take a delay of 300 ms set before typing, with edits at 0 ms and 200 ms: validate runs once at 500 ms. Take a field edited at 0 ms that has its delay changed to 200 ms at 100 ms: validate runs at 300 ms, instead of at 1000 ms as it would today.

The new field is initialised at declaration, like validateHandler, so both are ready by the time subclass code runs. Watchers are probably registered after construction, so afterTextChanged should never see an unset delay. The comment in afterTextChanged and the class header both say the timer is one second. I will reword them to say the timer uses the configured delay, one second by default, and keep the worked example under the default.

Nothing else in the class changes. isValid, showValidationError and cancelPendingValidation keep their behaviour. cancelPendingValidation still removes the queued message whatever delay it was posted with. Callers that cast cells to this type and call showValidationError or cancelPendingValidation compile and behave as before.

A test should pin down four things. A fresh field reports 1000 from the getter. A negative delay throws and leaves the old value in place. With a delay of 300, two edits 200 ms apart lead to exactly one validate 300 ms after the second. Changing the delay while a check is queued moves that check to the new time, and changing it while nothing is queued schedules nothing.

@@ -2,7 +2,8 @@
  * An abstract text field that checks its input once typing pauses. The constructors set no state;
  * initialize stores the validation settings, computes the first valid flag, styles the field and
  * picks the keyboard input type and the localized error message from the validation type. Each
- * afterTextChanged call restarts a one-second timer on a ValidationHandler, which then calls the
+ * afterTextChanged call restarts a timer on a ValidationHandler, one second unless changed with
+ * setValidationDelay, which then calls the
  * subclass's validate. Callers read isValid, show the error as a toast, or cancel a pending check.
  */
 package com.bridelin.movilizer.client.android.ui.commons.edittext;
@@ -29,6 +30,14 @@
 public abstract class VerifiableEditText extends EditText implements TextWatcher {
 
 	private static final String TAG = VerifiableEditText.class.getSimpleName();
+
+	/**
+	 * Quiet time, in milliseconds, after the last edit before validate runs, unless a caller
+	 * chooses another with setValidationDelay.
+	 */
+	public static final long DEFAULT_VALIDATION_DELAY = 1000;
+
+	private long validationDelay = DEFAULT_VALIDATION_DELAY;
 	
 	protected Context context;
 	protected ActivityHelper app;
@@ -123,13 +132,13 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Each edit drops any queued check before posting a new one, so validation runs once, one
-		// second after the last change. Example: edits at 0 ms and 600 ms lead to a single
-		// validate at 1600 ms.
+		// Each edit drops any queued check before posting a new one, so validation runs once, the
+		// validation delay after the last change. Example with the default of one second: edits
+		// at 0 ms and 600 ms lead to a single validate at 1600 ms.
 		validateHandler.removeMessages(ValidationHandler.VALIDATE);
 		Message message = Message.obtain(validateHandler,
 				ValidationHandler.VALIDATE);
-		validateHandler.sendMessageDelayed(message, 1000);
+		validateHandler.sendMessageDelayed(message, validationDelay);
 	}
 
 	@Override
@@ -170,4 +179,31 @@
 		this.validateHandler.removeMessages(ValidationHandler.VALIDATE);
 	}
 
+	/**
+	 * Sets how long the field waits after the last edit before it validates. A check that is
+	 * already queued is rescheduled so that it runs the new delay from now.
+	 *
+	 * @param delayMillis the quiet time in milliseconds, zero to validate on the next pass of the
+	 *            message queue
+	 * @throws IllegalArgumentException if delayMillis is negative
+	 */
+	public final void setValidationDelay(long delayMillis) {
+		if (delayMillis < 0)
+			throw new IllegalArgumentException("negative validation delay: " + delayMillis);
+		this.validationDelay = delayMillis;
+		if (validateHandler.hasMessages(ValidationHandler.VALIDATE)) {
+			validateHandler.removeMessages(ValidationHandler.VALIDATE);
+			validateHandler.sendMessageDelayed(
+					Message.obtain(validateHandler, ValidationHandler.VALIDATE),
+					delayMillis);
+		}
+	}
+
+	/**
+	 * Returns the quiet time in milliseconds after the last edit before validate runs.
+	 */
+	public final long getValidationDelay() {
+		return validationDelay;
+	}
+
 }
